When a company link leads nowhere, the user gets no sign of it. If the company lookup comes back empty, or the company has no users, the tap simply does nothing and looks like a broken link. Please show a short on-screen message in each of these two cases, saying why no positions opened. Links that open the positions screen today should behave exactly as before.

The callback has two early exits. When the response is null it returns, and when getUserCnt() is 0 it returns as well. Neither exit leaves a trace on screen. By then jump has already handed back an intent carrying only isEndJump set to true, so the caller probably treats the link as dealt with and has nothing to say either. The callback is the only place that knows why nothing opened, so the explanation has to come from there.

I want two different texts, because the cases differ for the person reading them. A null response means the company could not be loaded, and trying again may help. A count of 0 means the company was found but has nobody in it, so a retry right away is unlikely to change anything. A platform Toast suits this: it needs no layout and no button, and it does not interrupt whatever screen the user is on. A dialog would demand a tap for something the user cannot act on, and opening the positions screen anyway would alter a rule the callback deliberately applies.

Two details shape the helper. A Toast must be created on a thread with a looper, and I have not confirmed which thread the network layer uses for onResponse. It is probably the main one, but going through runOnUiThread makes that question irrelevant, since it runs the work immediately when already there. The activity that started the request may also be closing by the time the answer arrives, given that the jump has reported itself finished. For that reason I build the Toast from the application context and do not skip it when the activity is finishing; skipping could hide the message in the very case it is meant for.

Take a link whose company comes back with a user count of 0. Today the comparison is true, the method returns, and the user sees nothing at all. Afterwards the same comparison is true, the text about the company having no members appears briefly, and the method still returns without starting anything. With a count of 3 the comparison is false both before and after, so the flow moves on to setting the class on the intent, with no message. A null response stops at the first check as it does now, only with the loading text shown.

The handling of the id itself stays out of this: a missing companyId still becomes 0 and a non-numeric one still throws, because the server may give 0 a meaning. The texts are literals for now; if the app keeps translated strings, they should move there later. A test should pin down that a null response and a count of 0 each show their own text and start no activity, and that a non-zero count starts the activity and shows no text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -31,6 +32,20 @@
         return new Intent().putExtra("isEndJump", true);
     }
 
+    /*
+     * Tells the user why the link opened no screen. The application context is used because the
+     * activity may already be closing when the response arrives.
+     */
+    private void showNotOpened(final BaseActivity baseActivity, final String message) {
+        // The callback's thread is not assumed here; a Toast needs one with a looper.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(baseActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initData(final BaseActivity baseActivity, final Intent intent, String companyIdStr, final int userId) {
 
 
@@ -41,11 +56,15 @@
             @Override
             public void onResponse(UserCompanyVo userCompanyVo) {
 
+                // A null response or a company with 0 users starts no screen; the user gets a
+                // short message with the reason instead.
                 if (userCompanyVo == null) {
+                    showNotOpened(baseActivity, "This company could not be loaded");
                     return;
                 }
-                // A null response or a company with 0 users opens nothing.
                 if (userCompanyVo.getCompany().getUserCnt() == 0) {
+                    showNotOpened(baseActivity,
+                            "This company has no members yet, so there are no positions to show");
                     return;
                 }
 
